SPS dimension parsing only gives the coded picture size after cropping. Streams with non-square samples, such as 1440x1080 video meant to be shown at 1920x1080, therefore come out with the wrong shape for a preview. Let callers ask for the display size, which takes the stream's signalled sample aspect ratio into account. Callers that do not ask must keep getting today's result.

`dimensions` collects the payload into `rbsp`, hands it to `parseSps` through a `BitReader` and returns the resulting pair directly. That pair counts samples, and nothing in `dimensions` considers the shape of a sample. H.264 carries this in the optional VUI block of the SPS, as an `aspect_ratio_idc` that either selects a predefined ratio or, with the value 255, announces an explicit 16-bit width and height. Anamorphic video therefore gets a size whose proportions differ from what a player shows.

I make this an option on `dimensions`, `applySampleAspectRatio`, with a default of false. The transport stream segment parser calls `dimensions` with only the NAL unit, so that call still compiles and still receives the `parseSps` result untouched. Always applying the ratio would be simpler, but it would silently change what that caller gets, and the coded size is a legitimate thing to want. A second public function would have to repeat the loop that drops the emulation-prevention bytes, or force it to be split out, for no gain.

The VUI flag directly follows the cropping fields in the SPS syntax. `dimensions` can therefore keep the reader in a local variable, let `parseSps` consume its part, and pass the same reader to a helper that continues from there. This relies on `parseSps` stopping exactly after the cropping fields, which has to be checked and is worth a comment, because any later change that reads further would break the ratio. The helper scales only the width and leaves the height alone, since the height is the number of lines in the picture. It multiplies as `Long` and rounds to the nearest integer.

Take a stream whose cropped size is 1440x1080 with `aspect_ratio_idc` 14, which means 4:3. Today the result is 1440 to 1080, and it stays so by default. With the option on, the width becomes (1440 * 4 + 1) / 3 = 1920, so the result is 1920 to 1080. For 720x576 with idc 4, which means 16:11, the option gives (11520 + 5) / 11 = 1047, so the result is 1047 to 576.

Several streams have no usable ratio: the VUI or its aspect ratio part is absent, the idc is 0 or a reserved value, or an explicit ratio has a zero on either side. In all of these the helper returns the cropped size, which amounts to assuming square samples and also avoids a division by zero. Tests should pin down the default call on an anamorphic SPS, the same SPS with the option on, an explicit ratio under idc 255, and the fallbacks for a missing VUI, idc 0 and a zero `sarHeight`. A case with cropping before the VUI is also useful, because it would expose a reader left at the wrong bit.

@@ -13,7 +13,17 @@
 object SpsParser {
     private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
-    fun dimensions(sps: ByteArray): Pair<Int, Int> {
+    // Sample width to height for aspect_ratio_idc 1 to 16, in order.
+    private val SAMPLE_ASPECT_RATIOS = listOf(
+        1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+        80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1
+    )
+    private const val EXTENDED_SAR = 255
+
+    /**
+     * 返回裁剪后的宽高；[applySampleAspectRatio] 为 true 时按样本宽高比换算为显示宽高。
+     */
+    fun dimensions(sps: ByteArray, applySampleAspectRatio: Boolean = false): Pair<Int, Int> {
         val rbsp = ArrayList<Byte>(sps.size)
         var zeros = 0
         for (i in 1 until sps.size) { // 跳过 NALU header
@@ -24,7 +34,26 @@
             zeros = if (b.toInt() == 0) zeros + 1 else 0
             rbsp.add(b)
         }
-        return parseSps(BitReader(rbsp.toByteArray()))
+        val r = BitReader(rbsp.toByteArray())
+        val size = parseSps(r)
+        return if (applySampleAspectRatio) toDisplaySize(size, r) else size
+    }
+
+    /** 按 VUI 中的样本宽高比换算宽度，高度不变 */
+    private fun toDisplaySize(size: Pair<Int, Int>, r: BitReader): Pair<Int, Int> {
+        // parseSps must leave the reader right after the cropping fields, where the VUI flag is.
+        if (r.u1() == 0) return size // vui_parameters_present_flag
+        if (r.u1() == 0) return size // aspect_ratio_info_present_flag
+        val idc = r.u8()
+        val (sarWidth, sarHeight) = if (idc == EXTENDED_SAR) {
+            r.bits(16).toInt() to r.bits(16).toInt()
+        } else {
+            SAMPLE_ASPECT_RATIOS.getOrNull(idc - 1) ?: return size // unspecified or reserved
+        }
+        // A zero on either side means the ratio is unspecified.
+        if (sarWidth == 0 || sarHeight == 0) return size
+        val width = (size.first.toLong() * sarWidth + sarHeight / 2) / sarHeight
+        return width.toInt() to size.second
     }
 
     private fun parseSps(r: BitReader): Pair<Int, Int> {
